When one flight step of a projectile crosses both a wall and a fighter, or two pieces of terrain, the projectile hits whatever comes first in the lists, not whatever it reaches first. Terrain always beats fighters, so a catapult stone can fly through an enemy standing in front of a wall and burst on the wall behind. Among terrain paths, a far one listed early beats a near one. Contact should be decided by order along the flight path: the projectile should strike the first thing it actually reaches in that step.

Today `findTarget` walks `World.sprites` and returns the first `JaggedPath` whose `intersectSegment` reports a hit. The only exception is a hit exactly at the segment start, which is skipped. Fighters are looked at only when no terrain path was returned. Its own comment admits that the path returned "may not be the nearest" and that terrain "wins over fighters". So the answer depends on list order, not on geometry. For the three weapons that can strike fighters, that means an enemy close to a slope or wall is shielded by terrain that lies behind them along the flight.

Take a step from (0,0) to (40,0). A wall path early in the list crosses it at (30,0), and a fighter stands at (10,10), so its hit point ten pixels up is (10,0), well inside the 15 px reach. The present code returns the wall with hit (30,0). `bounce` then snaps the projectile to (30,0) and the blast goes off past the fighter. The same thing happens with terrain alone. With two paths crossing at (35,0) and (12,0), in that list order, the projectile lands on (35,0) and tunnels through the nearer ground.

What I want is a single pass that collects every candidate and keeps the earliest one along the step. The obvious alternative the code suggests is to keep the early return and just sort or reorder the lists. That cannot work, because the right order changes with every segment's direction. The comparison has to be made per step.

To order candidates I need a position along the segment, not a plain distance from the start. Terrain contacts lie on the segment, so for them the two agree. A fighter's hit point is generally off the segment by up to 15 px, though, and what matters is where the projectile passes it. The dot product of the offset from the start with the segment direction, (x-ax)(bx-ax) + (y-ay)(by-ay), gives exactly that projection, scaled by the segment length. All candidates in one call share the same segment, so the scale does not matter. I can compare raw dot products without a square root or a division, which fits the integer-only style of this code. I compute it in `long`, because the products of two coordinate differences could overflow int on long steps. A point that projects behind the start is clamped to 0.

In the example the wall gives 30·40 = 1200 and the fighter 10·40 = 400, so the fighter wins and hit becomes (10,0). For the two paths, (12,0) gives 480 against 1400 for (35,0), so the nearer ground wins regardless of list order.

Ties need a rule. I use a strict less-than throughout and test terrain before fighters. An earlier path therefore keeps a tie against a later one, and terrain keeps a tie against a fighter at the same spot along the path. That keeps the old preference wherever geometry cannot decide, for instance on a zero-length segment where every key is 0.

`intersectSegment` writes into the array it is given. Since I now test every path and keep only the best, I cannot let each test overwrite the caller's `hit`. I give each missile its own two-element scratch array for candidate points and copy the winner into `hit` only at the end. I make it an instance field rather than a static one so two missiles can never share it. One side effect: when nothing is hit, `hit` is left untouched. Before, a path skipped for hitting at the start could leave its point behind in `hit`. Callers probably only read `hit` when a target comes back, but that is worth a glance.

The start-point skip must stay. It is what keeps a projectile resting on a contact point after `bounce` from colliding with the same spot forever. It now applies to the candidate point: such a path is simply not a candidate, and the loop moves on to the next one.

The fighter test itself keeps its meaning. The point is ten pixels above the fighter's position, the reach is pointSegmentDistance below 15, and the snapped hit is that raised point. I give the two numbers names in the field block so the rule reads once rather than as scattered literals. The weapon check for catapult, stink bomb and TNT bone moves into a small predicate so the rewritten loop reads plainly. The fragment weapon still flies through fighters, as before.

One edge case deserves thought. A fighter whose raised point projects behind the start but is still within reach of the segment gets key 0 and beats any terrain ahead. That is reasonable, since the projectile already touches the fighter at the start of the step. When no terrain is hit, the outcome is the same as today, because the old code also returned any fighter in reach. Where several fighters are in reach, the old code returned the first in `World.fighters`. Now it returns the one passed first, which is the same fix applied to fighters.

Besides the method body, the class comment only spoke of hits with "other" and terrain. It gets a sentence saying that when a step crosses several things, the earliest along the step counts. The two comments inside `findTarget` that describe list-order precedence are replaced, since they would become false.

A test should pin down both examples. First, a wall listed before a fighter nearer along the path must yield the fighter and its raised point. Second, two intersecting paths in far-then-near order must yield the near one. It should also cover the tie case, where terrain beats a fighter at the same projection. A segment that only touches a path at its start must still return null or the next real contact. The existing tests call `bounce`, `onCollide` and `tick` directly and never go through `findTarget`, so they keep their results.

@@ -13,6 +13,8 @@
  * On hit with other and fuse < 0: explode (contact fuse).
  * On hit with terrain and fuse == 0: explode, otherwise bounce.
  * With fuse > 0 the projectile explodes once the fuse has run out. Tick decides.
+ * When one flight step crosses several things, the one reached first along the step is
+ * the contact; list order only decides ties.
  */
 public class Missile implements Movable {
 
@@ -43,6 +45,15 @@
 
 	// weapon index; decides which targets are checked and the special effects
 	private int weaponType;
+
+	// A fighter is struck at a point this many px above its position...
+	private static final int fighterHitRise = 10;
+	// ...when the flight segment passes closer to that point than this many px.
+	private static final int fighterHitReach = 15;
+
+	// Scratch buffer for candidate contact points while findTarget compares them,
+	// so the caller's hit array only ever receives the winning contact.
+	private final int[] candidateHit = new int[2];
 
 	/**
 	 * Registers itself in projectiles and ActorRegistry and becomes the GameCanvas focus actor.
@@ -181,35 +192,56 @@
 
 	@Override
 	public Movable findTarget(int paxf, int payf, int pbxf, int pbyf, int[] hit) {
-		// Terrain is checked first and wins over fighters. The first path in list order that
-		// intersects is returned, which may not be the nearest.
+		// Every terrain path and, for weapons that strike fighters, every fighter is a candidate.
+		// The candidate reached earliest along the segment wins, so a fighter standing in front
+		// of a wall is hit before the wall, and a near path beats a far one whatever the list
+		// order. hit is only written when a target is returned.
+		Movable best = null;
+		long bestTravel = Long.MAX_VALUE;
+		int bestX = 0, bestY = 0;
+
 		Enumeration en = World.sprites.elements();
 		while (en.hasMoreElements()) {
 			JaggedPath pf = (JaggedPath) en.nextElement();
-			if (pf.intersectSegment(paxf, payf, pbxf, pbyf, hit)) {
-				// A hit exactly at the segment start is ignored, so a projectile that bounce()
-				// placed on a contact point does not hit that spot again.
-				if (paxf == hit[0] && payf == hit[1]) continue;
-				return pf;
-			}
-		}
-		// check fighters, only for some weapons
-		if (weaponType == Fighter.weaponCatapult || weaponType == Fighter.weaponStinkBomb || weaponType == Fighter.weaponTntBone) {
+			if (!pf.intersectSegment(paxf, payf, pbxf, pbyf, candidateHit)) continue;
+			// A hit exactly at the segment start is ignored, so a projectile that bounce()
+			// placed on a contact point does not hit that spot again.
+			if (paxf == candidateHit[0] && payf == candidateHit[1]) continue;
+			long travel = travelAlong(paxf, payf, pbxf, pbyf, candidateHit[0], candidateHit[1]);
+			// Strictly less: on a tie the path earlier in the list keeps the contact.
+			if (travel < bestTravel) {
+				best = pf;
+				bestTravel = travel;
+				bestX = candidateHit[0];
+				bestY = candidateHit[1];
+			}
+		}
+
+		// Other weapon types fly through fighters.
+		if (strikesFighters()) {
 			Enumeration en2 = World.fighters.elements();
 			while (en2.hasMoreElements()) {
 				Fighter f = (Fighter) en2.nextElement();
-				// A fighter is hit at a point 10 px above its position when the path passes within
-				// 15 px. Other weapon types fly through fighters.
-				int d = TrigTables.pointSegmentDistance(paxf, payf, pbxf, pbyf,
-						f.getPosX(), f.getPosY()-10);
-				if (d < 15) {
-					hit[0] = f.getPosX();
-					hit[1] = f.getPosY()-10;
-					return f;
+				int fx = f.getPosX();
+				int fy = f.getPosY() - fighterHitRise;
+				int d = TrigTables.pointSegmentDistance(paxf, payf, pbxf, pbyf, fx, fy);
+				if (d >= fighterHitReach) continue;
+				long travel = travelAlong(paxf, payf, pbxf, pbyf, fx, fy);
+				// Strictly less: terrain at the same spot along the path still wins.
+				if (travel < bestTravel) {
+					best = f;
+					bestTravel = travel;
+					bestX = fx;
+					bestY = fy;
 				}
 			}
 		}
-		return null;
+
+		if (best != null) {
+			hit[0] = bestX;
+			hit[1] = bestY;
+		}
+		return best;
 	}
 
 	@Override
@@ -251,4 +283,19 @@
 		// Timed and terrain-fuse projectiles never report settled, even when at rest.
 		return settled && fuse < 0;
 	}
+
+	/** Weapons whose flight checks fighters as well as terrain. */
+	private boolean strikesFighters() {
+		return weaponType == Fighter.weaponCatapult || weaponType == Fighter.weaponStinkBomb || weaponType == Fighter.weaponTntBone;
+	}
+
+	/**
+	 * Position of (x,y) along the segment from (ax,ay) to (bx,by): the dot product of its offset
+	 * from the start with the segment direction. It is only used to order candidates on one
+	 * segment, so it is not divided by the segment length. Points behind the start count as 0.
+	 */
+	private static long travelAlong(int ax, int ay, int bx, int by, int x, int y) {
+		long dot = (long) (x - ax) * (bx - ax) + (long) (y - ay) * (by - ay);
+		return dot < 0 ? 0 : dot;
+	}
 }
